The smart-search log text prints every departure time in the JVM's default time zone. The same proposal therefore logs as "7h05" on one server and "6h05" on another, and a unit test comparing the text gives different results on different machines. Callers that know which zone they want, such as UTC for logs or the departure airport's zone, have no way to ask for it. Please let callers choose the time zone for proposals, bounds and single times. Calls that give no zone must print exactly what they print today.

The formatting helpers here build short text for the ranking and contextualization logs. A proposal becomes "Reco(ProdId:..., Bounds: ...)". Each bound is a list of segments, and each segment prints as marketing carrier code, transport number and departure time. The time comes from prettyPrintTime, which calls Calendar.getInstance() with no arguments, sets the date and reads HOUR_OF_DAY and MINUTE. The comment above that call already names the weakness: the printed hour depends on the JVM settings, because the calendar takes the default time zone.

A Date is an instant with no zone, so the only thing that decides which wall-clock hour we print is the zone of the calendar. Take a segment whose start date is 06:05 UTC on a January day. On a JVM in Europe/Paris (UTC+1 in winter) prettyPrintTime gives "7h05". On a JVM set to UTC it gives "6h05". A bound built from that segment and a second one at 10:30 UTC reads "XY123 7h05 - XY456 11h30" on the first machine and "XY123 6h05 - XY456 10h30" on the second. Nothing in the text says which convention was used, so two log lines cannot be compared without knowing the server configuration. A test that pins the output string is only as stable as the test machine's default zone.

The need is an explicit time zone that callers can pass, threaded from the public entry points down to the single place that builds the Calendar. I want the option on the three public formatters that involve times: prettyPrint(SmartSearchSingleProposal), prettyPrintBound(Element) and prettyPrintTime(Date). The private prettyPrintBounds, which joins bounds with " || " and brackets the element proposal's index, sits between them and has to carry the zone as well.

I prefer overloads that take a java.util.TimeZone to other shapes the code might suggest. A static field holding a configurable zone would be shorter. But it is global mutable state shared by every site and every thread that logs, and a test setting it could leak into other tests. Passing a String zone id would push parsing into this class, and TimeZone.getTimeZone silently falls back to GMT for unknown ids, which would hide mistakes. A TimeZone argument is standard library, costs only one new import, and is what Calendar.getInstance accepts directly.

The existing single-argument methods stay and become thin delegates that pass TimeZone.getDefault(). That keeps every current caller on the same output. The ranking logger's call to prettyPrint with a requested element is untouched, since that overload prints location codes and has no time in it. The proposal printing used by the existing test also keeps its exact text, because the default zone is looked up at the call just as Calendar.getInstance() looks it up today. Calendar.getInstance(TimeZone) still uses the default locale, as the no-argument form does. Hour and minute do not depend on the locale, so the delegation changes nothing observable.

The new prettyPrintTime(Date, TimeZone) is where the zone is applied. It builds the Calendar from the given zone, and the rest of the method stays as it is. Minutes are still padded to two digits and hours are not, so 7:05 in the chosen zone still gives "7h05" and 14:00 still gives "14h00". I have to rewrite the comment about the JVM settings, because it would otherwise describe the two-argument method wrongly. The default zone now matters only when a caller picks it.

For a null zone I choose to fall back to the default zone rather than let Calendar.getInstance throw. A caller that resolves a zone from configuration, and finds nothing, then gets today's behaviour rather than an exception in a logging path, which is the least surprising result for a debugging aid. I document this in the javadoc of each new overload so it is a stated contract, not an accident. Only prettyPrintTime needs the actual check, because the other overloads pass the value straight down to it.

The two-argument prettyPrintBound keeps the loop exactly as it was, with the cast to TransportationSegment, the carrier code plus transport number, and the " - " separator. The only difference is that it calls prettyPrintTime with the zone. Its leading comment gains the words "in the requested time zone" so it stays accurate. prettyPrintBounds now receives the zone and passes it to prettyPrintBound in both branches, the bracketed one for the element proposal's index and the plain one. Missing either branch would give a bound printed in the default zone inside an otherwise explicit line, which is the kind of mixed output that makes such logs misleading.

The proposal overload prettyPrint(reco, timeZone) reuses prettyPrintPricingSolution unchanged, because product preference ids have nothing to do with time. It hands only the bounds part the zone. The one-argument prettyPrint delegates with the default zone, so the surrounding "Reco(ProdId:" and ", Bounds: " framing is produced in one place only.

I also extend the class comment at the top. It currently describes prettyPrintBound and prettyPrintTime as turning segments into carrier, number and departure time. I add a sentence saying the time zone can be chosen and the JVM default is used otherwise. A reader of the header then learns that the option exists.

Some edge cases. A zone with a non-hour offset, such as Asia/Kolkata at UTC+5:30, shifts minutes as well as hours. 06:05 UTC prints as "11h35" there, and the padding still applies: 00:35 UTC in that zone gives "6h05". Daylight saving is handled by TimeZone itself, so a summer date in Europe/Paris prints with a two-hour shift from UTC without extra code. A segment whose start date crosses midnight in the chosen zone prints only the hour, as today. Adding a day marker would be a separate feature that changes existing output, so I leave it out.

Beyond the new import, nothing outside this class has to change. The RankingLogger and the rule engine keep calling log and the one-argument prettyPrint methods. Those callers can move to the explicit-zone overloads later, one at a time. Module names, the FunctionalLogger arguments and prettyPrintCriteria are untouched.

A test should pin the new behaviour with fixed zones, so that it is independent of the machine. Build a date at 06:05 UTC in January. prettyPrintTime with TimeZone "UTC" must give "6h05", with "Europe/Paris" it must give "7h05", and with "Asia/Kolkata" "11h35". A bound with two segments at 06:05 and 10:30 UTC, printed with UTC, must give "XY123 6h05 - XY456 10h30" whatever the default zone. Passing null must give the same text as the one-argument method.

A proposal test should check two things. First, an element proposal's bracketed bound uses the chosen zone too. Second, the existing single-argument assertion keeps passing when the test sets the JVM default zone, which shows the delegation preserves today's output.

@@ -6,6 +6,8 @@
  * SmartSearchElementProposal, its index marks one position in both parts with square brackets.
  * prettyPrintBound and prettyPrintTime turn each segment into a carrier code, a flight number and
  * a departure time.
+ * The time zone used for departure times can be chosen by passing a TimeZone to prettyPrint,
+ * prettyPrintBound or prettyPrintTime; without one, the JVM default time zone is used.
  */
 package com.dalrotia.ocg.standard.business.travelshopper.smartsearch.util;
 
@@ -24,6 +26,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SmartSearchLogger {
 
@@ -60,8 +63,17 @@
     }
 
     public static String prettyPrint(SmartSearchSingleProposal reco) {
+        return prettyPrint(reco, TimeZone.getDefault());
+    }
+
+    /**
+     * Prints the proposal like prettyPrint(SmartSearchSingleProposal), with every departure time
+     * expressed in the given time zone instead of the JVM default one. A null time zone stands for
+     * the JVM default one.
+     */
+    public static String prettyPrint(SmartSearchSingleProposal reco, TimeZone timeZone) {
         String pricing = prettyPrintPricingSolution(reco);
-        String bounds = prettyPrintBounds(reco);
+        String bounds = prettyPrintBounds(reco, timeZone);
         return "Reco(ProdId:" + pricing + ", Bounds: " + bounds + ")";
     }
 
@@ -109,7 +121,7 @@
      * proposal's bound is bracketed at its index, for example "XY123 8h05 - XY456 11h30 || [XY789
      * 17h00]".
      */
-    private static String prettyPrintBounds(SmartSearchSingleProposal reco) {
+    private static String prettyPrintBounds(SmartSearchSingleProposal reco, TimeZone timeZone) {
 
         StringBuilder result = new StringBuilder();
 
@@ -123,9 +135,9 @@
             Element element = elementInfo.getElement();
 
             if (i == elementProposalIndex) {
-                result.append("[" + prettyPrintBound(element) + "]");
+                result.append("[" + prettyPrintBound(element, timeZone) + "]");
             } else {
-                result.append(prettyPrintBound(element));
+                result.append(prettyPrintBound(element, timeZone));
             }
 
             if (i < (availSolution.getElementsSize() - 1)) {
@@ -137,15 +149,24 @@
     }
 
     public static String prettyPrintBound(Element element) {
+        return prettyPrintBound(element, TimeZone.getDefault());
+    }
+
+    /**
+     * Prints the bound like prettyPrintBound(Element), with every departure time expressed in the
+     * given time zone. A null time zone stands for the JVM default one.
+     */
+    public static String prettyPrintBound(Element element, TimeZone timeZone) {
 
         StringBuilder result = new StringBuilder();
 
         // Every segment is cast to TransportationSegment and printed as supplier code plus
-        // transport number, then the departure time; segments are joined by " - ".
+        // transport number, then the departure time in the requested time zone; segments are
+        // joined by " - ".
         for (int i = 0; i < element.getSegmentsSize(); i++) {
             TransportationSegment segment = (TransportationSegment) element.getSegmentAt(i);
             String flight = segment.getMarketingSupplier().getCode() + segment.getTransportNumber();
-            String departureTime = prettyPrintTime(segment.getStartDate());
+            String departureTime = prettyPrintTime(segment.getStartDate(), timeZone);
             result.append(flight);
             result.append(" " + departureTime);
 
@@ -175,9 +196,19 @@
     }
 
     public static String prettyPrintTime(Date time) {
-        // Calendar.getInstance uses the default time zone and locale, so the printed hour depends
-        // on the JVM settings.
-        Calendar calendar = Calendar.getInstance();
+        return prettyPrintTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Prints the hour and minute of the given date as seen in the given time zone, for example
+     * "7h05". A null time zone stands for the JVM default one, which is what prettyPrintTime(Date)
+     * uses.
+     */
+    public static String prettyPrintTime(Date time, TimeZone timeZone) {
+        // The printed hour depends only on the chosen time zone; the JVM default time zone is used
+        // when none is given.
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(time);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
